Sending datasets together with variables does not work. The overloads that take a dataset plus a variables map, and the map-plus-map form they delegate to, always fail with an "not supported in WebPlus" error, so callers have to set every variable one by one before sending. Even then, variables aimed at different records (for example "vparam/userId" and "search/keyword") are merged into one record whose name depends on iteration order. Datasets and variables should go out in one call, and each record name should arrive as its own record holding only its own fields.

The class offers two public overloads that take a dataset and a variables map: send(Object, String, Map) and send(List, String, Map). Both wrap the dataset in a map and call send(Map dataSetMap, Map variableMap). That method builds a message string and throws UnsupportedOperationException without looking at its arguments. So these convenience overloads are public, documented only as "send data with variables to the client", and fail on every call, whatever the caller passes.

The class already has everything it needs to honour that call. setVariables(Map) checks a variables map through isVaribales, which requires every value to be a String and every key to contain a slash, and then copies the entries into datasetMap. send(Map) copies the datasets into the same map and calls send(), which renders both. The missing piece is only the glue between them.

For send(Map, Map) I want to run the variables through setVariables and then hand the datasets to send(Map). That puts the existing validation and its existing messages in front of the new path. A key without a slash, or a value that is not a String, is rejected exactly as it is today when setVariables is called directly. There is one wrinkle: setVariables treats an empty map as invalid, because isVaribales starts at false and only turns true after an entry passes both checks. For a combined send, an empty or null variables map should simply mean "no variables", so I only call setVariables when the map is non-null and non-empty.

The order of the two steps matters. isVaribales returns or throws before setVariables reaches putAll, so a bad variables map leaves datasetMap untouched. Because validation runs before send(Map), nothing is written to the response when the variables are rejected. The caller gets a WebPlusIntegrationException with nothing half-written.

I considered accepting plain, slash-less variable names in this path. send() already renders a slash-less String value as a direct child element named after its key, so it could work. But setVariable and setVariables both insist on the slash notation, and the comment in setVariable ties that rule to how send() splits names. A third set of rules for the same concept, in only one entry point, would be confusing, so I keep the slash requirement.

Once several variables can arrive in one map, the second weakness matters more. In send(), every slash key is split with StringUtils.split, and the field part goes into a single vparamContents map. recordName is overwritten on every slash key, so the record takes the name of whichever slash key the HashMap iterator yields last. Variables meant for "vparam" and "search" both end up inside one element, named by whichever of them was iterated last.

To fix this I replace the single map and the single name with a map from record name to that record's field map. Each slash key finds or creates the field map for its first segment and puts the second segment and the value there. After the dataset loop, one element per record name is marshalled with marshalHashMap and appended to the dataset. This keeps the existing rule that variable records come after all datasets. The recordName local goes away, because the loop over the records supplies the name.

The unchanged parts stay as they are. Segments after the second are still dropped, because only xpathKey[0] and xpathKey[1] are read. The value is still cast to String, so a slash key stored through setDataSet with a non-String value fails the same way as before. When no slash key exists, the record map is empty and the new loop appends nothing, which matches the old recordName != null guard. The order among several records follows HashMap iteration, like the order of the datasets already does. Callers that use a single record name get the same output as before: one element with that name holding all the fields.

Example one: a caller does send(list, "users", map of "vparam/userId" to "u01"). Today this throws UnsupportedOperationException before anything is written. With the new lines, the variable goes into datasetMap and the list is stored under "users". The defaults "0" and "SUCCESS" are added for ErrorCode and ErrorMsg. The output holds the users list, the two message elements, and after them a "vparam" element containing userId.

Example two: datasetMap holds "vparam/userId" to "u01" and "search/keyword" to "abc". Today send() produces one record, named "vparam" or "search" depending on iteration, containing both userId and keyword. With the new lines it produces a "vparam" element with userId and a separate "search" element with keyword.

Some edge cases stay as they are. A variables map with a null value still throws "variableMap's type should be String." from isVaribales, because null is not an instance of String. A key like "/x" splits into a single segment, and reading xpathKey[1] fails as it does today. That is an existing limit of the slash handling, outside this change. datasetMap also keeps accumulating across calls on one instance, so variables set earlier through setVariable are sent along with those passed to send(Map, Map).

Several comments need updating so they stay true. The comment above the slash branch describes one record named by the last key, and the comment above the record appending speaks of a single variables record; both change to describe one record per name. The javadoc of send(Map, Map) and of the two three-argument overloads should state the slash notation and the String requirement, and that a null or empty variables map sends datasets only. The note in setVariable gets a sentence saying different record parts become separate records.

A test should pin down several things. send(Map, Map) with valid slash variables writes those variables as a record. A null or an empty variables map sends only the datasets. A slash-less variable key raises WebPlusIntegrationException and writes nothing. Two different record names produce two elements, each with only its own fields. A single record name still gives exactly one element with all its fields. The three-argument overloads no longer throw UnsupportedOperationException.

@@ -338,14 +338,22 @@
 		send(valuesMap);
 	}
 
-	/** send data with variables to the client. */
+	/**
+	 * send data with variables to the client. Variable names should use
+	 * Xpath notation(/), such as "vparam/userId", and values should be
+	 * Strings. A null or empty variablesMap sends the data alone.
+	 */
 	public void send(Object valueObject, String dataSetName, Map variablesMap) {
 		HashMap valuesMap = new HashMap();
 		valuesMap.put(dataSetName, valueObject);
 		send(valuesMap, variablesMap);
 	}
 
-	/** send multiple data with variables to the client. */
+	/**
+	 * send multiple data with variables to the client. Variable names should
+	 * use Xpath notation(/), such as "vparam/userId", and values should be
+	 * Strings. A null or empty variablesMap sends the data alone.
+	 */
 	public void send(List valueObjectList, String dataSetName, Map variablesMap) {
 		HashMap dataSetMap = new HashMap();
 		dataSetMap.put(dataSetName, valueObjectList);
@@ -374,7 +382,8 @@
 			return;
 		}
 		// Only slash-separated names are accepted, such as "vparam/userId". send() splits on the
-		// slash into a record name and a field name.
+		// slash into a record name and a field name. Names with different record parts are sent
+		// as separate records.
 		if (!StringUtils.contains(variableName, "/")) {
 			throw new WebPlusIntegrationException(variableName
 					+ " can not be used in setVariable method. Xpath "
@@ -434,12 +443,21 @@
 		return result;
 	}
 
-	/** @see ResponseTranslator#send(Map, Map) */
+	/**
+	 * @see ResponseTranslator#send(Map, Map)
+	 * 
+	 * Every key of variableMap should use Xpath notation(/), such as
+	 * "vparam/userId", and every value should be a String. A null or empty
+	 * variableMap sends the datasets alone.
+	 */
 	@Override
 	public void send(Map dataSetMap, Map variableMap) {
-		String msg = "send(Map dataSetMap, Map variableMap)"
-				+ " method is not supported in WebPlus";
-		throw new UnsupportedOperationException(msg);
+		// Variables are checked before anything is stored or written, so an invalid variableMap
+		// leaves the response untouched.
+		if (null != variableMap && !variableMap.isEmpty()) {
+			setVariables(variableMap);
+		}
+		send(dataSetMap);
 	}
 
 	/** @see ResponseTranslator#send(Map) */
@@ -471,10 +489,9 @@
 		Element dataset = DocumentHelper.createElement("dataset");
 
 		Set datasetKeySet = datasetMap.keySet();
-		HashMap vparamContents = new HashMap();
+		HashMap variableRecords = new HashMap();
 		String key;
 		String[] xpathKey;
-		String recordName = null;
 		for (Iterator iterator = datasetKeySet.iterator(); iterator.hasNext();) {
 			key = (String) iterator.next();
 			if (key == null) {
@@ -482,13 +499,18 @@
 						"datasetMap's key should not be null.");
 			}
 
-			// All slash keys collect into one map. For example, "vparam/userId" gives record
-			// "vparam" and field "userId". The record name comes from the last such key iterated,
-			// and any parts after the second are dropped.
+			// Slash keys are grouped by record name. For example, "vparam/userId" gives record
+			// "vparam" and field "userId", while "search/keyword" goes into a separate "search"
+			// record. Any parts after the second are dropped.
 			if (StringUtils.contains(key, "/")) {
 				xpathKey = StringUtils.split(key, "/");
-				recordName = xpathKey[0];
-				vparamContents.put(xpathKey[1], (String) datasetMap.get(key));
+				HashMap recordContents = (HashMap) variableRecords
+						.get(xpathKey[0]);
+				if (recordContents == null) {
+					recordContents = new HashMap();
+					variableRecords.put(xpathKey[0], recordContents);
+				}
+				recordContents.put(xpathKey[1], (String) datasetMap.get(key));
 			} else {
 				if (!StringUtils.contains(key, "/")) {
 					Object object = datasetMap.get(key);
@@ -522,11 +544,13 @@
 			}
 		}
 
-		// The variables record is appended after all datasets, and only if at least one slash key
-		// existed.
-		if (recordName != null) {
+		// One variables record per record name is appended after all datasets. Nothing is
+		// appended when no slash key existed.
+		for (Iterator iterator = variableRecords.keySet().iterator(); iterator
+				.hasNext();) {
+			String recordName = (String) iterator.next();
 			dataset.add(xmlMarshalController.marshalHashMap(recordName,
-					vparamContents));
+					(HashMap) variableRecords.get(recordName)));
 		}
 
 		Iterator i = dataset.elementIterator();
